The playlist-sync coroutine gives no sign of what it did. When the player view model is missing, the callback is silently never installed, so playlist sync just stops working with no trace. When it runs again, it quietly replaces the callback from the earlier run. Both cases should leave a log record, so a broken or repeatedly re-installed playlist sync can be diagnosed from the logs. Behaviour and return values stay the same.

Today `invokeSuspend` checks the failure result and reads `$viewModel`. If that is non-null, it builds a new `PlaylistSyncCallback` from the search view model and the two state holders, and assigns it to `viewModel.urlResolver`. If `$viewModel` is null, it falls straight through to `return Unit.INSTANCE`. Both paths end the same way and say nothing. The missing-view-model case is the one that hurts. Playlist sync depends on that callback, and nothing records that it was never installed. The other case is quieter: each run overwrites whatever `urlResolver` held before. Repeated runs are expected, since last-wins is documented in the comment, but when someone chases a stale or flapping resolver, they need to see when a replacement happened.

I want two kinds of record. The null path is a real degradation, so it gets a WARNING. The install path is routine and may run often, so it logs at FINE. The FINE record says whether a previous resolver was replaced, and of what class. It also says whether a search view model was present, because the callback is built from `$searchViewModel` without any check. Before the assignment I capture the old `urlResolver` value into an `Object` local. Reading the field has no side effects. Typing the local as `Object` avoids depending on the declared type of the field. I build the FINE message only inside an `isLoggable(Level.FINE)` guard, so the normal path does no string work. I deliberately do not read the `MutableState` values for the log. Reading state from this coroutine could register reads the state holders are not meant to see, and the log only needs to say which objects were involved.

For the logger I use `java.util.logging`, which is in the standard library. The file uses no logging facility at all, and I do not want to pull in a new dependency for two records. I obtain the logger by class name inside `invokeSuspend` rather than adding a static field. `Logger.getLogger` returns the same instance for the same name, so this costs little, and it keeps the diagnostics in the one method they describe. The imports for `Level` and `Logger` come with it. The comment that calls the null path a no-op becomes false once it logs, so I reword it. The last-wins comment gets a note that replacements are logged.

Nothing observable by callers changes. `urlResolver` receives exactly the same new callback, `COROUTINE_SUSPENDED` is still never returned, and both paths still return `Unit.INSTANCE`. `throwOnFailure` still runs first, so a failed result throws before any logging.

Take a run with `$viewModel` null. Today it returns Unit and leaves no trace. Afterwards it returns Unit and emits one WARNING saying the playlist callback was not installed. Now take a second run against a view model whose `urlResolver` already holds a `PlaylistSyncCallback`, with FINE enabled. The assignment is unchanged, and one FINE record reports the replaced class name and that a search view model was present. With FINE disabled, nothing is logged. A test should pin down the WARNING on the null path, and the identical `urlResolver` and return value on the installed path.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaylistSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -50,15 +52,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppScreens.throwOnFailure(obj);
+        Logger logger = Logger.getLogger(PlaylistSyncCoroutine.class.getName());
         MusicPlayerViewModel viewModel = $viewModel;
-        // A null view model makes the run a no-op: nothing is assigned and Unit is returned.
+        // A null view model installs nothing: the skipped run is logged as a warning and Unit
+        // is returned.
         if (viewModel != null) {
             MutableState mutableState2 = this.$scrollState$delegate;
             SearchViewModel searchViewModel = this.$searchViewModel;
             MutableState mutableState = this.$pageTitle$delegate;
             // Each run assigns a new callback object and replaces whatever urlResolver held
-            // before, so the last run wins.
+            // before, so the last run wins; the replacement is logged at FINE level.
+            Object previousResolver = viewModel.urlResolver;
             viewModel.urlResolver = new PlaylistSyncCallback(searchViewModel, mutableState, mutableState2, null);
+            if (logger.isLoggable(Level.FINE)) {
+                String replaced = previousResolver != null
+                        ? previousResolver.getClass().getName()
+                        : "none";
+                logger.fine("Installed playlist callback (replaced: " + replaced
+                        + ", searchViewModel present: " + (searchViewModel != null) + ")");
+            }
+        } else {
+            logger.warning("MusicPlayerViewModel is null; playlist callback not installed");
         }
         return Unit.INSTANCE;
     }
